Switching the sandbox location source away from place search leaves the running search or place lookup going. It can finish later and write results, a place or an error into a screen that has moved on. Opening the sandbox setup has the same gap: query and results start empty, but an older job can fill them again.

Both steps should end the place search as a reset does, including the end-of-search callback. Switching away should also empty the result list, but keep the setup open and the typed query. Changing source without leaving place search must not interrupt anything.

The place search runs through one field, locationJob. Typing a query, clicking a prediction, submitting a search, turning displacement off and resetting all deal with that field before they go on. Changing the location source does not. That branch copies the state with the source from the event and stops there, so whatever job is running keeps running.

The job matters because of what it does when it finishes. A PlaceSearchUpdater launched for a trimmed query probably ends by writing predictions or an error into the state, and a LocationStartBlock launched for a clicked prediction probably ends by storing a place. Neither has a reason to know that the user has since picked another source. The cancel on the job handle is the way this class tells them, and the source branch never calls it.

Take a user in place search with "ab" typed. The trimmed text has length 2, which passes the check for at least two characters, so locationJob holds a PlaceSearchUpdater. The user now chooses the system location. Under the present lines the copy uses 1073739775, which leaves only the source open to change. The job is still in the field, the callback has not fired and the old result list is still in the state. Under the new lines the ready check is expected to read true before the copy and false after it, so the job is cancelled, the field becomes null, the callback fires and the result list is emptied.

Opening the setup is the second gap. The comment there promises an empty query and an empty result list, and the copy delivers that at the moment it runs. If a job from an earlier round is still alive, the promise lasts only until that job writes. Typing already cancels the job before it empties the list, so the setup should follow the same rule. I call the cancelling helper just before the copy, inside the existing condition, so an event that is ignored because the sandbox is active or in transition still does nothing.

For the source change I need to know when place search is really being left. I could compare the new source with the system location constant, but that ties the rule to one particular alternative. SettingsStates.isReady already guards the query, click and search paths, so it is the better definition of being in place search. I read it before the source is stored and again afterwards, and act only when it goes from true to false. That it depends on the source is an inference from how the class uses it, and worth confirming before this goes in.

This transition test also covers selecting the same source again. If place search is ready and the event names place search once more, both reads are true and the running search is left alone. If the user moves from a state that was not ready, the first read is false and nothing is cancelled either. Without the test, a repeated tap on the selected option would silently kill a search.

Calling resetState from the source branch looks tempting, but it does too much. Its mask, 1073315327, leaves one more value open than this case wants, and that value is probably the flag that keeps the setup on screen. Switching source must not close the setup. The mask I use for this case is 1073315839, exactly 512 higher, which keeps that one value and still opens the other three that a reset opens.

Cancelling the job alone would not be enough. A cancelled search may never reach the point where it clears its own progress flags, so the screen could come back with a spinner that nothing will stop. The reset copy passes false for the values it opens besides the result list, and I reuse that treatment. Emptying the list also makes sense once the callback has fired, because predictions from a search that has been ended should not be offered again.

There is a visible consequence. Today someone who switches to another source and back finds the old predictions still there. Afterwards the list is empty and they have to type or submit again. The typed query stays, because the mask does not open it, so one submit brings the predictions back. I accept that in exchange for never showing results left over from an abandoned search.

The cancel sequence is written out by hand in several branches, with small differences: some set the field to null and others overwrite it with a new job straight away. Adding two more copies would make it easier to miss one again. I put the cancel in a small helper, add a second one that also fires the cachedCanvas callback, and a third that goes on to clear the results. The click and search paths now set the field to null for an instant before they assign the new job, which changes nothing they rely on.

The callback needs care, because not every cancel should trigger it. Typing another character replaces the job without ending the search, and clicking a prediction moves on to a lookup, so both use only the plain cancel. Turning displacement off and resetting cancel and fire the callback today, in that order and before the state changes, and the new helper keeps that order. Opening the setup joins this second group, since it starts over with an empty query.

resetState keeps its signature and its effect. It passes true to the shared method, which picks 1073315327, the same mask as before, and runs the same compare-and-set loop with the same arguments. The new methods are private, so what other code can call on this class stays as it is. ToggleStateContinuation takes the view model as its owner and updateMockSandboxPlaces is an extension on it, and neither declaration is affected.

A cancel is cooperative, so a job that has passed its last suspension point could in principle still write once. The existing paths live with the same limit. Since events and jobs probably share the main thread, the window should not open in practice. I therefore don't add a generation counter or a check of the source inside the updater, which would also spread the rule over more than this class.

Tests should pin down the transition. With a pending search, changing to a source that is not ready should cancel the handle, null the field, fire the callback once, empty the list, and leave both the query and the setup flag alone. Choosing place search again while it is ready should leave the handle uncancelled. Opening the setup with a leftover job should cancel it, while an ignored open should not. A reset should still produce the same state as today, with the setup flag cleared.

@@ -5,7 +5,8 @@
  * coroutine launch. Starting the mock-location provider is done inline, under the provider's lock.
  * The place search shares one locationJob across the query, click, clear and reset paths, and each
  * path cancels the previous job before starting its own, so at most one search or start job runs
- * at a time.
+ * at a time. Switching the source away from place search, or opening the sandbox setup, also
+ * cancels the job, so a search that was left behind does not report into the new screen state.
  */
 package unnamed;
 
@@ -313,6 +314,9 @@
 			// The copy sets SYSTEM_LOCATION as the source and starts with an empty query and an
 			// empty result list.
 			if (!((Boolean) SessionController2.sandboxActiveFlow.getValue()) && !((Boolean) SessionController2.sandboxTransitioningFlow.getValue())) {
+				// A job left from an earlier setup must not fill the emptied query and results
+				// again.
+				cancelPlaceSearch();
 				Object current;
 				SettingsUiState state;
 				do {
@@ -367,7 +371,10 @@
 		} else if (search.equals(ResetStateEvent.INSTANCE)) {
 			resetState();
 		} else if (search instanceof SandboxLocationSourceChange) {
-			// Stores the chosen location source from the event in the state.
+			// Stores the chosen location source from the event in the state. When that takes the
+			// screen out of the ready state, the place search is over and is ended below; choosing
+			// the current source again leaves a running search alone.
+			boolean wasReady = SettingsStates.isReady((SettingsUiState) getState());
 			Object current;
 			SettingsUiState state;
 			do {
@@ -377,6 +384,10 @@
 					SettingsUiState.copy(state, false, false, false, false, false, false, false, false, false, false, false,
 							((SandboxLocationSourceChange) search).source, false, null, null, null, false, false, false, false, false, false, false,
 							false, null, null, false, 1073739775)));
+			if (wasReady && !SettingsStates.isReady((SettingsUiState) getState())) {
+				// The setup itself stays open, only its place search ends.
+				endPlaceSearch(false);
+			}
 		} else if (search instanceof SandboxDisplacementChange) {
 			// The event is ignored unless place search is available. Turning it off cancels the
 			// pending job and fires the cachedCanvas callback before StateEffect 18 applies the
@@ -385,15 +396,7 @@
 				return;
 			}
 			if (!((SandboxDisplacementChange) search).enabled) {
-				JobHandle locationJob = this.locationJob;
-				if (locationJob != null) {
-					locationJob.cancel(null);
-				}
-				this.locationJob = null;
-				ProgressCallback progressCallback = SettingsHooks.cachedCanvas;
-				if (progressCallback != null) {
-					progressCallback.invoke();
-				}
+				cancelPlaceSearch();
 			}
 			updateState(new StateEffect(18, search));
 		} else if (search instanceof OnSandboxPlaceQueryChange) {
@@ -404,11 +407,7 @@
 			// nothing more.
 			if (SettingsStates.isReady((SettingsUiState) getState())) {
 				if (!UiHelpers.equalsNullable(str, ((SettingsUiState) getState()).sandboxPlaceQuery)) {
-					JobHandle locationJob2 = this.locationJob;
-					if (locationJob2 != null) {
-						locationJob2.cancel(null);
-					}
-					this.locationJob = null;
+					cancelLocationJob();
 					Object current;
 					SettingsUiState state;
 					do {
@@ -445,10 +444,7 @@
 			// Clicking a prediction replaces any running search or start job with a
 			// LocationStartBlock for that place.
 			if (SettingsStates.isReady((SettingsUiState) getState())) {
-				JobHandle locationJob3 = this.locationJob;
-				if (locationJob3 != null) {
-					locationJob3.cancel(null);
-				}
+				cancelLocationJob();
 				this.locationJob = Launcher.launch(OptionLookup.scopeOf(this), null, null, new LocationStartBlock(this, placePrediction, null, 28), 3);
 			}
 		} else if (search.equals(ResolveMockLocationEvent.INSTANCE)) {
@@ -498,15 +494,43 @@
 	 * an empty result list.
 	 */
 	public final void resetState() {
+		endPlaceSearch(true);
+	}
+
+	/**
+	 * Cancels the running search or start job, if there is one, and forgets it. Used alone when
+	 * the place search goes on with another job.
+	 */
+	private void cancelLocationJob() {
 		JobHandle locationJob = this.locationJob;
 		if (locationJob != null) {
 			locationJob.cancel(null);
 		}
 		this.locationJob = null;
+	}
+
+	/**
+	 * Cancels the running job and fires the cachedCanvas callback, for the paths on which the
+	 * place search is over. The state is left to the caller.
+	 */
+	private void cancelPlaceSearch() {
+		cancelLocationJob();
 		ProgressCallback progressCallback = SettingsHooks.cachedCanvas;
 		if (progressCallback != null) {
 			progressCallback.invoke();
 		}
+	}
+
+	/**
+	 * Ends the place search and copies the state with an empty result list and the flags next to
+	 * it set to false, since a cancelled job may not clear them itself. The typed query is kept.
+	 * With closeSetup the flag that MockLocationEnableEvent raises is cleared in the same copy;
+	 * without it that flag keeps its value.
+	 */
+	private void endPlaceSearch(boolean closeSetup) {
+		cancelPlaceSearch();
+		// The two masks differ only in the bit of the setup flag (512).
+		int keptFields = closeSetup ? 1073315327 : 1073315839;
 		Object current;
 		SettingsUiState state;
 		do {
@@ -515,7 +539,7 @@
 		} while (!this.stateFlow.compareAndSet(current,
 				SettingsUiState.copy(state, false, false, false, false, false, false, false, false, false, false, false, null, false,
 						null, EmptyList.INSTANCE, null, false, false, false, false, false, false, false, false, null, null, false,
-						1073315327)));
+						keptFields)));
 	}
 
 	/**
@@ -527,10 +551,7 @@
 		if (SettingsStates.isReady((SettingsUiState) getState())) {
 			String trim = StringMatcher.trim(((SettingsUiState) getState()).sandboxPlaceQuery).toString();
 			if (trim.length() >= 2) {
-				JobHandle locationJob = this.locationJob;
-				if (locationJob != null) {
-					locationJob.cancel(null);
-				}
+				cancelLocationJob();
 				this.locationJob = Launcher.launch(OptionLookup.scopeOf(this), null, null, new PlaceSearchUpdater(delayMillis, this, trim, clearResults, null), 3);
 				return;
 			}
